The image and server URL helpers treat any value that begins with the letters "http" as already absolute. A relative path such as a folder named "httpimg/…" is left without the base address, and an upper-case "HTTPS://" link gets the base address prepended. Only real http/https links should pass through unchanged.

Both convertImageUrl and convertServerUrl decide whether to prepend JituConstant.HTTP_BASE_IMG_URL with url.startsWith("http") || url.startsWith("https"). The second test adds nothing, because anything starting with "https" also starts with "http". The real weakness is that the test looks at a bare four-letter prefix, not a scheme. A relative path that happens to begin with those letters is taken for a full URL, and a scheme written in capitals is not recognised at all. Many adapters and DTOs feed server-supplied image paths, and video paths, through these two helpers, so a wrong guess here produces a broken picture or video link.

I want the check to require the scheme separator and to ignore letter case, since URL schemes are case-insensitive. The two methods contain the same condition, so I move it into one private helper and call it from both. That way they cannot drift apart, and the duplicated "https" test goes away. String.regionMatches with ignoreCase set to true compares exactly the leading "http://" or "https://" without allocating a lower-cased copy. It also returns false for strings shorter than the prefix, so a short value such as "ht" is safely treated as relative. The empty-input check stays in front, so null or empty still yields "".

Two examples. For "httpimg/banner.png" the current code returns the value unchanged, which is a dead relative link. With the new check it becomes HTTP_BASE_IMG_URL followed by "httpimg/banner.png". For "HTTPS://a/x.png" the current code produces HTTP_BASE_IMG_URL + "HTTPS://a/x.png". With the new check it is returned as is. Ordinary "http://…" and "https://…" values, and plain relative paths like "img/a.png", behave exactly as before.

The comment in convertImageUrl says any value starting with "http" counts as absolute, so it has to be reworded. A test should cover lower-case and upper-case http and https links, a relative path beginning with "http" but lacking "://", a normal relative path, and empty input, for both public methods.

@@ -73,9 +73,10 @@
             return "";
         }
 
-        // Any value starting with "http" is treated as absolute and returned unchanged; otherwise,
-        // for example, "img/a.png" becomes HTTP_BASE_IMG_URL followed by "img/a.png".
-        if (url.startsWith("http") || url.startsWith("https")) {
+        // Only values with an http:// or https:// scheme (any letter case) are treated as absolute
+        // and returned unchanged; otherwise, for example, "img/a.png" or "httpimg/a.png" becomes
+        // HTTP_BASE_IMG_URL followed by the value.
+        if (isAbsoluteUrl(url)) {
             //url已经拼接过服务器地址
             return url;
         } else {
@@ -95,7 +96,7 @@
             return "";
         }
 
-        if (url.startsWith("http") || url.startsWith("https")) {
+        if (isAbsoluteUrl(url)) {
             //url已经拼接过服务器地址
             return url;
         } else {
@@ -103,4 +104,15 @@
             return JituConstant.HTTP_BASE_IMG_URL + url;
         }
     }
+
+    /**
+     * 判断url是否已带有http或https协议头
+     *
+     * @param url url
+     * @return 是否为完整url
+     */
+    private static boolean isAbsoluteUrl(String url) {
+        return url.regionMatches(true, 0, "http://", 0, 7)
+                || url.regionMatches(true, 0, "https://", 0, 8);
+    }
 }
